When a layout meant for the full-screen native ad is incomplete, binding it fails on the first missing child and names only that one. Any further missing ids stay hidden until the first is fixed and the app is run again. There is also no way to check a view before binding without catching exceptions, even though a root that is not a NativeAdView fails with a ClassCastException. Callers that assemble this ad inside other layouts need a non-throwing way to list every required child that is absent and to ask whether binding can succeed. Binding itself must behave exactly as it does today.

Today `bind` walks the eight required child ids in field order inside the `missingId` labelled block. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result breaks out of the block. After the block, `id` still holds the id that failed, and it becomes the text of a `NullPointerException`. The comment at the top of the block already says that lookups stop at the first absent child, so the later ids are never checked. That is right for a binder, which has to fail fast, but it leaves no way to diagnose a layout.

The cost shows up for anyone building a layout that has to hold this ad. Take a layout that has every child except `iconView` and `view_padding`. Under the present lines `bind` finds `ad_notification_view`, `background`, `callToActionView`, then gets null for `iconView` and throws "Missing required view with ID: " followed by the resource name of `R.id.iconView`. The `view_padding` gap only shows up after the icon is added and the code runs again. The root has a similar problem. `bind` casts `rootView` to `NativeAdView` twice, and the comment before the constructor call says a root of any other type throws `ClassCastException`. The only way to find that out ahead of time is to catch the exception.

What I want is a small, read-only companion to `bind`. One static method returns the resource names of every required id that is absent, in the order `bind` checks them. A second static method says whether `bind` can find all the children and cast the root. Both sit next to `bind` on the binding class, because the list of required ids belongs to this layout and nowhere else. The wrapper binding calls `bind` on its `adView` and could call these checks first on the same view.

To check all ids without repeating eight lookup blocks, I put the ids in a private static array. It lives just inside the class declaration and follows exactly the order of `bind`: `ad_notification_view`, `background`, `callToActionView`, `iconView`, `mediaView`, `primaryView`, `tertiaryView`, `view_padding`. `nativeAdView` is left out on purpose, because `bind` never looks it up; it casts the root. The array is a plain `int[]` with a static initialiser rather than a `switch` or anything that needs compile-time constants, so it is fine even if the `R.id` values are not constants in this module.

I considered rewriting `bind` to loop over the same array so the two could never drift apart. I am not doing that. `bind` needs each child as its own typed local (`TextView`, `ConstraintLayout`, `AppCompatButton`, and so on) to pass to the constructor, and a loop would throw that away or need casts back out of an array. It would also risk changing which id ends up in the exception message, and that message must stay as it is. So `bind` stays untouched apart from two comments, and the array gets a comment saying it has to match the lookups in `bind`.

The new listing method loops over the array and calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`. The generic return type allows that without any cast, so a child of the wrong class is not a failure here. For each null it adds `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the names look exactly like what `bind` would print one at a time. It returns an unmodifiable list so callers cannot mistake it for live state. For the example layout, the new method returns two entries: the resource name of `iconView` and then that of `view_padding`. For a complete layout it returns an empty list, and `bind` goes on to build the binding as before.

The boolean check is `rootView instanceof NativeAdView && findMissingViewIds(rootView).isEmpty()`. Putting the type test first means a root of the wrong type returns false without any lookups. I have to be honest in its documentation about what it does not cover. `bind` assigns each found child to a typed local. If a layout reuses, say, `R.id.callToActionView` on a plain `TextView` rather than an `AppCompatButton`, `bind` still throws `ClassCastException`, and neither new method notices. I will say so in both Javadoc comments rather than overstate the guarantee. Checking child classes would mean keeping a second, typed table and is more than this change needs.

Edge cases: a root with no required children at all gives a list of all eight names. A root that is not a `ViewGroup` probably finds nothing either, since `findChildViewById` searches below the root, so every id would be reported. Neither method throws for a missing child, and neither changes the view tree. Calling them before or after `bind` has no effect on the binding.

The comments have to follow. The header says `bind` finds eight required children. It should also say that the new method checks the same eight without stopping at the first. The comment in `bind` about lookups stopping early stays true, and I add a pointer to the listing method. The comment before the constructor call about `ClassCastException` gets a note that the boolean check tests the root type first. The final comment about `view_padding` being named in the message remains accurate, because the message logic does not change.

The new methods need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as a separate group after the `com.elveria.R` import, which matches how the existing groups are separated. Nothing the wrapper binding uses changes: `bind(View)` keeps its signature, its messages and its order, and the public fields are untouched.

A test should inflate a layout that is missing two required children and check that the listing method returns exactly those two names in field order, while `bind` on the same view still throws with only the first of them. A complete `native_full_screen_view` should give an empty list and `true` from the boolean check. A plain `FrameLayout` that holds all eight ids should give an empty list but `false`, which pins down the root-type check. One more case should assert that the array length is eight and that it follows the order of `bind`, so any future id added to `bind` but not to the array is caught.

@@ -1,7 +1,9 @@
 /*
  * Binds native_full_screen_view, whose root is itself a NativeAdView. inflate builds that root,
  * optionally attaches it to a parent, and passes it to bind. bind finds eight required children
- * below the root in field order and reuses the root for nativeAdView.
+ * below the root in field order and reuses the root for nativeAdView. findMissingViewIds checks
+ * the same eight ids without stopping at the first absent one, and isBindable also checks that the
+ * root is a NativeAdView, so a layout can be checked before bind is called.
  * LayoutNativeFullScreenViewBinding calls bind on the adView it finds, so any change to the ids
  * here also changes what that layout must contain.
  */
@@ -24,7 +26,26 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.elveria.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NativeFullScreenViewBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. nativeAdView is absent because bind
+   * casts the root instead of searching for it. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.ad_notification_view,
+      R.id.background,
+      R.id.callToActionView,
+      R.id.iconView,
+      R.id.mediaView,
+      R.id.primaryView,
+      R.id.tertiaryView,
+      R.id.view_padding
+  };
+
   @NonNull
   private final NativeAdView rootView;
 
@@ -104,7 +125,7 @@
     missingId: {
       id = R.id.ad_notification_view;
       // Lookups stop at the first absent child, so the ids after it are not checked once one
-      // fails.
+      // fails. findMissingViewIds checks every id and reports all absent ones instead.
       TextView adNotificationView = ViewBindings.findChildViewById(rootView, id);
       if (adNotificationView == null) {
         break missingId;
@@ -157,7 +178,8 @@
       }
 
       // Both this cast and the one above require the root to be a NativeAdView; binding any other
-      // view that has all the child ids throws ClassCastException.
+      // view that has all the child ids throws ClassCastException. isBindable checks the root type
+      // before any of this runs.
       return new NativeFullScreenViewBinding((NativeAdView) rootView, adNotificationView,
           background, callToActionView, iconView, mediaView, nativeAdView, primaryView, tertiaryView,
           viewPadding);
@@ -167,4 +189,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child id that is absent below rootView, in the
+   * order bind looks them up. Unlike bind, this does not stop at the first absent child and never
+   * throws for one. Child types are not checked: a child with a required id but the wrong class
+   * still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_CHILD_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether rootView is a NativeAdView with every required child below it, so that bind
+   * neither reports a missing view nor fails to cast the root. Child types are not checked.
+   */
+  public static boolean isBindable(@NonNull View rootView) {
+    return rootView instanceof NativeAdView && findMissingViewIds(rootView).isEmpty();
+  }
 }
